Tapping a wallpaper currently decodes the picture at whatever size it is published in and hands that whole bitmap to the system. This wastes memory on large photos and leaves it to the system to fit the picture to the screen. Taps are also not cleanly ordered: an earlier, slower load can still finish after a later tap and set the wrong wallpaper. Leaving the screen does not stop a pending load either. The wallpaper should be fetched at the size the device wants for wallpapers, the last tap should always win, and nothing should happen after the screen is gone.

Today a tap builds a fresh anonymous Target, stores it in wallpaperTarget and runs Picasso.with(this).load(listItem.get(position).getUrl()).into(wallpaperTarget). The request creator gets no size at all, so Picasso decodes the image at its natural resolution. onBitmapLoaded then passes that bitmap straight to WallpaperManager.setBitmap. The only sizing anywhere near this path is the thumbnail width, a third of widthPixels, and that belongs to the grid adapter, not to the wallpaper.

Unsized decoding is the main weakness. Take a 4000 by 3000 photo. It becomes a 12 megapixel ARGB bitmap, roughly 48 MB, held in the activity's process only so the system can scale it down again. A 1200 by 1600 photo on a device whose launcher wants 2160 by 1920 goes the other way: it arrives too small and has the wrong aspect ratio, and the system decides how it is stretched. The device already publishes the size it wants through WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. Picasso's resize plus centerCrop produces exactly that size. It scales by the larger of the two ratios and crops the overflow.

I need a fallback because those desired values can be zero or negative when no launcher has asked for anything. In that case I use the display metrics' widthPixels and heightPixels, the same getResources().getDisplayMetrics() call getList already makes. A small private helper returns the pair, so onItemClick stays readable. Here is the 4000 by 3000 photo under the new lines, with a desired size of 2160 by 1920. The ratios are 0.54 and 0.64. centerCrop scales by 0.64 to about 2560 by 1920 and crops the sides to 2160 by 1920, roughly 16.6 MB instead of 48 MB. The 1200 by 1600 photo uses ratios 1.8 and 1.2. It is scaled by 1.8 to 2160 by 2880 and cropped top and bottom to 2160 by 1920.

The second weakness is ordering. The comment above the Target says that a second tap only replaces the field, and the field exists because Picasso holds targets weakly. So the first target is left reachable only weakly. Whether it fires depends on when the garbage collector runs. If it has not been collected when its slower download finishes, it sets the wallpaper after the newer one, or it toasts a stale result. That is nondeterministic, which is worse than either outcome. The clean fix is to cancel the previous request explicitly with Picasso's cancelRequest on the old target before creating the new one. Then the newest tap is the only one that can ever reach setBitmap.

For cancellation to mean anything, the field has to reflect a load that is actually pending. Each callback therefore clears wallpaperTarget when it ends, but only if the field still points at that same target. Otherwise a late callback from an old target could wipe out the reference to a newer one. Inside the anonymous class, this is the Target, so the check reads naturally. The catch in onBitmapLoaded calls onBitmapFailed(null), and the identity check runs a second time there, finding the field already cleared. That is harmless because of the identity check, and the toast behaviour is unchanged.

The same cancel helper also serves onDestroy. Right now a load started just before the user backs out still completes. It sets the wallpaper and shows a toast with a destroyed activity as context. Cancelling in onDestroy, before calling super, stops that. I considered keeping a flag and checking isFinishing in the callbacks. That would still let the download run and hold the activity through the anonymous class, and cancelRequest already expresses the intent. The one subclass we know of overrides getList and calls super.getList(). It probably does not override onDestroy, and if it does, the usual super call keeps this working.

I am not moving setBitmap off the main thread or adding a confirmation step here. Both are reasonable, but they are separate concerns. The smaller, right-sized bitmap already makes the main-thread setBitmap call cheaper. The toasts, the string resources, the public listItem field and the getList contract all stay as they are, so subclasses that fill listItem before calling getList see no difference.

Several comments become false and need updating. The file header says the tap path simply loads the URL into a Target, so it should mention the sizing and that a newer tap cancels an older one. The field comment should say when the field is cleared and cancelled. The comment above the Target construction, which talks about merely replacing the field, must describe cancellation instead. The comment about position being a valid index into listItem is still true and stays next to the load.

For testing, an instrumented or Robolectric test should pin down several things. With a desired minimum of zero, the request is resized to the display size. A second tap before the first completes leads to exactly one setBitmap call, with the second URL. Finishing the activity while a load is pending produces no setBitmap call and no toast. A callback from a cancelled target must also leave a newer pending target in the field.

@@ -1,6 +1,8 @@
 /*
  * Shows listItem in a three-per-row grid of thumbnails and, on a tap, sets the device wallpaper.
- * The tap path loads the tapped item's URL through Picasso into a Target. That Target sets the
+ * The tap path loads the tapped item's URL through Picasso into a Target, resized and
+ * center-cropped to the size the device wants for wallpapers; a newer tap or leaving the screen
+ * cancels a load that has not finished. That Target sets the
  * bitmap with WallpaperManager and toasts success, or toasts failure. Anything that fills listItem
  * must do so before getList builds the adapter.
  */
@@ -37,7 +39,8 @@
      */
     public List<Object_Photo> listItem = new ArrayList<>();
     GridView gridView;
-    // Picasso holds a target weakly, so the pending one is kept here.
+    // Picasso holds a target weakly, so the pending one is kept here. It is cleared when its load
+    // ends, and cancelled when a newer tap or onDestroy replaces it.
     private Target wallpaperTarget;
 
     @Override
@@ -59,11 +62,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A second tap before the first load finishes replaces this field, so only the newest
-        // pending target stays referenced from the activity.
+        // A second tap before the first load finishes cancels the first load, so only the newest
+        // tap can set the wallpaper.
+        cancelPendingWallpaper();
         wallpaperTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (wallpaperTarget == this) {
+                    wallpaperTarget = null;
+                }
                 try {
                     // setBitmap can throw IOException. The catch reuses onBitmapFailed, so both
                     // failure paths show the same toast.
@@ -76,6 +83,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (wallpaperTarget == this) {
+                    wallpaperTarget = null;
+                }
                 Toast.makeText(IWallpaperActivity.this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -85,6 +95,41 @@
         };
         // position comes from the grid, whose adapter holds listItem, so it is a valid index into
         // listItem.
-        Picasso.with(this).load(listItem.get(position).getUrl()).into(wallpaperTarget);
+        int[] size = wallpaperSize();
+        Picasso.with(this)
+                .load(listItem.get(position).getUrl())
+                .resize(size[0], size[1])
+                .centerCrop()
+                .into(wallpaperTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen goes away must not set the wallpaper or toast.
+        cancelPendingWallpaper();
+        super.onDestroy();
+    }
+
+    /** Cancels the load started by the last tap, if it has not finished yet. */
+    private void cancelPendingWallpaper() {
+        if (wallpaperTarget != null) {
+            Picasso.with(this).cancelRequest(wallpaperTarget);
+            wallpaperTarget = null;
+        }
+    }
+
+    /**
+     * Width and height the wallpaper is loaded at: the size the launcher asks for, or the screen
+     * size when the launcher has not asked for one.
+     */
+    private int[] wallpaperSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[] {width, height};
     }
 }
